The paged PDF gallery always zooms the selected page on a double tap, and an embedding screen has no way to turn that off. That is a problem where double taps should do nothing. Callers should be able to switch double-tap zoom off and on again, with pinch zoom, panning and paging left as they are.

Today the double-tap listener's onDoubleTap checks only mIsScrollAndTapDetectorBlocked. Whenever no pinch is running, it switches rendering off, calls layout.onDoubleTap on the selected page and reports a zoom-in or zoom-out to the stats collector. If the page ends up unzoomed, it also opens the 100 ms window that drops touches. Nothing in the gallery lets an embedding activity opt out, so double-tap zoom is unconditional. The detector is built in init with no configuration hook either.

I want a per-gallery switch, on by default so current behaviour is kept, with a public setter and getter. The check belongs in onDoubleTap itself, joined to the existing pinch-block condition, so a disabled double tap takes the same early-return path a blocked one already takes. I could instead stop passing mDoubleTapListener to setOnDoubleTapListener, but that would be awkward to toggle at runtime. Detaching it would also stop onSingleTapConfirmed from firing at all, because that callback belongs to mDoubleTapListener. Link taps would then behave differently depending on the option, which I do not want.

Edge cases: with the option off, disablePdfRendering is not called, so mDoRender stays as it was and the following finger-up posts no needless render. No stats are reported, and mIsBlockingTouchesAfterDoubleTap is not set, so the next touch is never dropped. If the option is switched off while a blocking window is already open, the posted runnable still clears the flag. onDoubleTapEvent keeps returning true when not pinching, so the second tap's events are still consumed rather than becoming a single tap. A test should cover both settings. With the option on, it should pin down that a double tap on an unzoomed page zooms it in. With the option off, it should pin down that the page stays unzoomed and dispatchTouchEvent does not start rejecting events.

For example, take an unzoomed selected page and a double tap at (200, 300). Under the present lines, layout.onDoubleTap runs, isNotZoomed becomes false, and reportZoomIn is sent with 200 and 300. With the option off, onDoubleTap returns false right away, and the page and stats stay untouched. With the default setting, the same input gives exactly the present result.

@@ -58,6 +58,20 @@
 	 * leaves the page unzoomed and cleared by a runnable 100 ms later.
 	 */
 	private boolean mIsBlockingTouchesAfterDoubleTap;
+
+	/**
+	 * When false, a double tap leaves the selected page's zoom unchanged, reports nothing and opens
+	 * no blocking window; on by default.
+	 */
+	private boolean mDoubleTapZoomEnabled = true;
+
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoomEnabled = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return mDoubleTapZoomEnabled;
+	}
 
 	long actionDownTime = 0;
 
@@ -227,7 +241,8 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent event) {
-			if (!mIsScrollAndTapDetectorBlocked) {
+			// With double-tap zoom switched off the tap is ignored like one made during a pinch.
+			if (!mIsScrollAndTapDetectorBlocked && mDoubleTapZoomEnabled) {
 				mIsScrollProcessed = false;
 				PDFViewLayout layout = getSelectedPDFLayout();
 				if (layout != null) {
